When a signed lot fails the ENVIO_RPS schema check, the exception carries only the validator's messages, so nothing in it says which issuer, transmission or how many documents were involved. The check itself can also mislead: the signed XML passes through the platform default charset first, so accented text may be altered and a sound lot refused.

The check should judge the signed XML exactly as it was produced, whatever the server's default charset. A refusal should keep its present exception type and opening text, and additionally state the lot's CNPJ, dhTrans and number of documents.

The last step of concluirMontagemLote is the gate before a lot leaves: the signed XML sits in baos, it is handed to XMLParser.parse with EnNFSeDocumentType.ENVIO_RPS, and a false result becomes an IllegalStateException. Two things weaken that gate. What it reads is not necessarily what was signed, and what it says on refusal does not identify the lot.

The first weakness comes from the detour through a String. The present lines build xml with new String(baos.toByteArray()) and then feed xml.getBytes() to the parser. Both calls use the platform default charset, and neither looks at the encoding the XML is written in. The round trip is harmless only when the default charset can carry every byte sequence of the document back unchanged.

Take a service description starting with "Água", and suppose the signed XML is in UTF-8, which is probably the case. The word is the bytes C3 81 67 75 61. With a windows-1252 default, Java has no character for 81, so it decodes to the replacement character, and getBytes writes that out as 3F. The parser then receives C3 3F 67 75 61, which is not valid UTF-8, and the lot is refused although the signed bytes are sound. With the new lines the stream is opened on baos.toByteArray() itself, so the parser sees C3 81 67 75 61.

The awkward part is how selective this is. On the same server "ção" survives, because C3 A7 and C3 A3 both have windows-1252 characters and return intact. With an ASCII default the effect is different again: each of those bytes becomes a question mark, so the parser can accept text that differs from the signed text, or count two characters where there is one against a length limit. A refusal or a pass therefore depends on the machine.

I could name a charset in both conversions instead, for instance UTF-8. That would fix the common case but would write an assumption about the serializer into this method, and it would be wrong the day the XML declares something else. Since ByteArrayInputStream takes bytes and baos already yields bytes, the String has no job to do. Dropping it leaves the encoding to the XML parser, which can read it from the document.

The second weakness is in the message. It is "Lote em nao conformidade com o padrao XSD: " followed by whatever the validator put in sb. The comment above it claims this makes the rejected content visible, but only the complaints are there. If lots are assembled for several issuers, which is probably how a monitor of this kind is used, someone reading the exception cannot tell whose lot it was or when it was stamped.

The lot already holds the facts that answer this. createLoteDocument writes a CNPJ element and a dhTrans element under the root, and the documents are probably appended as further children before the lot is concluded. Reading the identification from those children means the message reports what is actually in the lot, not a second formatting of the issuer or a fresh timestamp. Because the same two names are now written in one method and recognised in another, I make them constants, with the values "CNPJ" and "dhTrans" as they are today, so the XML sent does not change.

I take the identification at the start of concluirMontagemLote, before the signing. Once the root is signed it probably has a signature element as an additional child, and a count made then would be one too high, or would need a rule for recognising signatures and their prefixes. The price is one walk over the root's direct children for every lot, including the good ones, which is small next to signing and schema validation. Keeping the values in fields from the creation step would avoid the walk, but it would tie two calls together through mutable state.

For a lot with CNPJ 11222333000181, dhTrans 2024-03-05 10:15:00 and three documents, the present message ends where the validator's text ends. The new one keeps the same beginning and the same validator text and then adds " [CNPJ: 11222333000181, dhTrans: 2024-03-05 10:15:00, documentos: 3]". The CNPJ appears exactly as the element holds it, so if the formatter writes punctuation, the message shows it too. Putting the addition at the end means anything that matches on the opening words still matches.

I considered attaching the whole signed XML to the exception, which would take the old comment literally. A lot can be large, and it carries customer data that would then land wherever exceptions are written. Three short values are enough to find the lot.

A few edge cases matter in the walk. Whitespace or comments between the children are not elements and are passed over, so they do not inflate the count. If a header element is absent, its entry is simply left out of the text, and a root without documents gives "documentos: 0", which is itself a useful hint. A document with no root at all would now fail on the walk before reaching the signer, but there is no lot to sign in that case, and createLoteDocument attaches the root when it creates it.

A test should run concluirMontagemLote under a windows-1252 default with a schema-valid lot containing "Água" and expect it to pass. A second should break a lot of three documents against the schema and pin down the IllegalStateException, the unchanged opening text, the validator's messages, the two header values and a count of 3, not 4. A comment node placed between two documents in that lot would cover the filtering as well. The class comment also needs to say that the serialized bytes themselves are checked and that a refusal identifies the lot.

@@ -1,8 +1,9 @@
 /*
  * Specializes lot assembly for this NFS-e layout. createLoteDocument writes the "envioLote" root,
  * with a version attribute, the issuer CNPJ and the transmission timestamp, into the given
- * document. concluirMontagemLote then signs that root, serializes the signed result and checks it
- * against the ENVIO_RPS schema, failing on a signature error or a validation error.
+ * document. concluirMontagemLote then signs that root, serializes the signed result and checks those
+ * same bytes against the ENVIO_RPS schema, failing on a signature error or a validation error. A
+ * validation error identifies the lot by its CNPJ, its dhTrans and the number of its documents.
  * removerAssinatura leaves each RPS element as it is.
  */
 package com.evbenix.nfse.infisc.monitor;
@@ -31,10 +32,15 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class MontarLoteNFSeInfiscMonitor extends MontarLoteNFSeMonitor {
 	private final static Logger LOGGER = Logger.getLogger(MontarLoteNFSeInfiscMonitor.class);
+
+	// Header elements of the lot. Every other child element of the root is a document.
+	private final static String ELEMENTO_CNPJ = "CNPJ";
+	private final static String ELEMENTO_DH_TRANS = "dhTrans";
 	
 	@Override
 	protected String getElementNodeName() {
@@ -52,12 +58,12 @@
 		document.appendChild(loteEnvio);
 		
 		// Elemento: CNPJ
-		Element cnpj = document.createElement("CNPJ");
+		Element cnpj = document.createElement(ELEMENTO_CNPJ);
 		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 		loteEnvio.appendChild(cnpj);
 		
 		// Elemento: dhTrans
-		Element dhTrans = document.createElement("dhTrans");
+		Element dhTrans = document.createElement(ELEMENTO_DH_TRANS);
 		// The time is formatted in the JVM's default time zone with a space between date and time;
 		// a new formatter is built per call.
 		dhTrans.setTextContent(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -69,6 +75,9 @@
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// Taken before signing, so that a signature added to the root is not counted as a document.
+		String identificacao = identificarLote(loteDocument.getDocumentElement());
 
 		// Realizando a assinatura do Lote.
 		IEmitenteProvider provider = new IEmitenteProvider() {
@@ -89,15 +98,13 @@
 			throw new ParseException(e);
 		}
 
-		// Bytes are decoded here and encoded again below with the platform default charset.
-		String xml = new String(baos.toByteArray());
-
 		// Validando o XML assinado.
+		// The validator reads the bytes exactly as they were written, so the encoding comes from the
+		// XML itself and not from the platform default charset.
+		ByteArrayInputStream xmlAssinado = new ByteArrayInputStream(baos.toByteArray());
 		StringBuffer sb = new StringBuffer();
-		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb)) {
-			// The validator's messages collected in sb are put into the exception so that the
-			// rejected content is visible.
-			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
+		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, xmlAssinado, sb)) {
+			throw new IllegalStateException(montarMensagemRejeicao(sb, identificacao));
 		}		
 		
 		return loteDocument;
@@ -106,4 +113,33 @@
 	@Override
 	protected void removerAssinatura(Element rpsDoc) {
 	}
+
+	/**
+	 * Describes the lot by the header values written in it and by the number of documents it
+	 * carries. A header element that is absent is left out of the description.
+	 */
+	private String identificarLote(Element lote) {
+		StringBuffer identificacao = new StringBuffer();
+		int documentos = 0;
+		for (Node filho = lote.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			// Whitespace and comments between the elements are not part of the description.
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nome = filho.getNodeName();
+			if (ELEMENTO_CNPJ.equals(nome) || ELEMENTO_DH_TRANS.equals(nome)) {
+				identificacao.append(nome).append(": ").append(filho.getTextContent()).append(", ");
+			} else {
+				documentos++;
+			}
+		}
+		return identificacao.append("documentos: ").append(documentos).toString();
+	}
+
+	/**
+	 * Joins the validator's messages and the description of the rejected lot.
+	 */
+	private String montarMensagemRejeicao(StringBuffer erros, String identificacao) {
+		return "Lote em nao conformidade com o padrao XSD: " + erros.toString() + " [" + identificacao + "]";
+	}
 }
